On the password-reset screen, the send button disappears for good once a code has been sent by SMS, and the email field is locked. If the message is late, lost or deleted, the user is stuck with an empty code field and has to leave the screen and start again. Let the user request another code for the same email from this screen after a wait of one minute. When a new code has been sent, say so, clear whatever was typed for the earlier one, and start the wait again.

When forgetStatus delivers GOT_SMS, the observer makes forgotPasswordSmsEditText visible, sets forgotPasswordSendBtn to GONE and disables forgotPasswordEmailEdit. The comment there says the button is hidden so that no second request can be made. That guards against repeated taps, but nothing in the branch ever brings the button back. A user whose message never arrives has a code field with nothing to type into it and no control for asking again.

The smallest remedy is to make the hiding temporary. The header comment says the send button validates the email and asks PasswordViewModel for a reset, and that is exactly what a resend needs. The email field stays disabled but keeps its text, so a second tap should request a code for the same address. I prefer this to a separate resend control, which would need a layout change, and to unlocking the email, because checkSMS is sent the email together with the code and the two should keep matching. A countdown in the button's label would be nice, but it depends on what kind of view the button is, so I leave it out.

For the wait I use a coroutine with delay, since launch and lifecycleScope are already imported. It runs in viewLifecycleOwner.lifecycleScope rather than the fragment's own scope, because its only effect is on a button in the current view. If that view is destroyed during the wait, the coroutine is cancelled with it and cannot touch a stale or replaced binding. The observer only fires while the fragment is started, when the view lifecycle exists, so reading viewLifecycleOwner there is safe. The length of the wait, 60 seconds, is a constant of the file. The server may have its own limit on repeated requests, and that still has to be checked against this value.

Two answers can arrive close together, for instance when the button is tapped twice before the first answer hides it. Without care, each answer would start its own wait and the earlier one would bring the button back too soon. I therefore keep the Job in resendJob and cancel it before starting a new one. If GOT_SMS arrives at 0 seconds and again at 3 seconds, the button returns at 63 seconds, not at 60.

A repeated GOT_SMS also needs different handling from the first. Digits typed so far belong to the earlier message, and a user who has typed "12" would have to delete them before entering the new code. The screen would also give no sign that anything was sent, apart from the button vanishing. So on a repeat I empty verifyCodeEditText and show a toast. I recognise a repeat by the code field already being visible, rather than by resendJob being set, because resendJob can outlive a view while visibility always describes the current one. This relies on the layout starting with that field hidden, which the existing comment about revealing it implies.

Take a concrete run. GOT_SMS arrives, no message reaches the phone, and the user waits 70 seconds. Under the present lines the button is still GONE and the email is still disabled. Under the new lines the button is visible again from 60 seconds, while the email stays locked. If the user has typed "12", taps the button and GOT_SMS arrives again, the field becomes empty, the toast appears, and the button hides for another 60 seconds. Clearing the field should not trigger a check, since the header ties checkSMS to a four-character code.

The other statuses keep their handling. If a resend is answered with 0, the existing toast asks for a correct email although the field is locked. That wording fits a resend poorly, but the button stays visible, so the user can simply try again. If the view is recreated and GOT_SMS is delivered to it again, the code field starts out hidden, so this counts as a first answer: restored digits are kept, no resend toast appears, and the wait starts afresh. I accept the longer wait in that case rather than storing a deadline.

A test should use a controlled main dispatcher. It should pin down that the button is GONE just before 60 seconds and VISIBLE after that, with the email still disabled. It should also check that a second GOT_SMS during the wait restarts it, that the first GOT_SMS shows no resend toast and leaves the code field's text alone, and that a repeat empties the field. Finally, destroying the view during the wait should leave nothing running. The header comment has to mention the cooldown too, since it describes what GOT_SMS does.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen. The send button validates the email and asks PasswordViewModel for
  * a reset. The view model answers through forgetStatus: GO_TO_WEB opens a web page, GOT_SMS
- * reveals the code field and locks the email, and 0 shows a toast. Typing a four-character code
+ * reveals the code field, locks the email and hides the send button for a cooldown, after which a
+ * new code can be requested, and 0 shows a toast. Typing a four-character code
  * sends the email and code to checkSMS. smsResult then either navigates to the set-password screen
  * with the access token or shows a toast. Observers are bound in onCreate with the fragment as
  * owner, and LiveData only delivers once the owner is started, after onCreateView has set the
@@ -29,7 +30,14 @@
 import com.zenlevio.mednetcare.viewmodels.GOT_SMS
 import com.zenlevio.mednetcare.viewmodels.GO_TO_WEB
 import com.zenlevio.mednetcare.viewmodels.PasswordViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the send button stays hidden after a code has been sent, in milliseconds.
+ */
+private const val RESEND_DELAY_MS = 60_000L
 
 class ForgetPasswordFragment : MedCareBaseFragment() {
     lateinit var binding: FragmentForgotPasswordBinding
@@ -37,6 +45,10 @@
      * Scoped to this fragment, so the same instance serves the listeners and the observers.
      */
     val passwordViewModel: PasswordViewModel by viewModels()
+    /**
+     * The latest wait for the send button to return; null until a code has been sent.
+     */
+    private var resendJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +132,19 @@
         dataObserve()
     }
 
+    /**
+     * Brings the send button back after [RESEND_DELAY_MS], so that a new code can be requested for
+     * the locked email. Calling it again restarts the wait.
+     */
+    private fun startResendCooldown() {
+        resendJob?.cancel()
+        // Tied to the view, so the wait is cancelled together with the button it would show.
+        resendJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RESEND_DELAY_MS)
+            binding.forgotPasswordSendBtn.visibility = View.VISIBLE
+        }
+    }
+
     private fun dataObserve() {
         passwordViewModel.progressCtrl.observe(this) {
             // Drives the base fragment's loading indicator with the view model's flag.
@@ -135,11 +160,18 @@
                     )
                 }
                 it == GOT_SMS -> {
-                    // Reveals code entry and hides the send button so no second request can be
-                    // made, and locks the email field.
+                    // The code field is already visible only when this answers a resend. Digits
+                    // typed so far belong to the earlier code, so they are cleared.
+                    if (binding.forgotPasswordSmsEditText.visibility == View.VISIBLE) {
+                        binding.verifyCodeEditText.setText("")
+                        appUtilsComponent.toast().showToast("驗證碼已重新發送")
+                    }
+                    // Reveals code entry, locks the email field and hides the send button until
+                    // the cooldown ends.
                     binding.forgotPasswordSmsEditText.visibility = View.VISIBLE
                     binding.forgotPasswordSendBtn.visibility = View.GONE
                     binding.forgotPasswordEmailEdit.isEnabled = false
+                    startResendCooldown()
                 }
                 it == 0 -> {
                    appUtilsComponent.toast().showToast("請輸入正確email")
